Binding a wallet row is harder to follow than it needs to be. `onBindViewHolder` holds the whole binding of both the diamond goods row and the banner row. It checks the item type, then casts the binding to the class that the type implies, and repeats the same binding variable on almost every line. The two row types also spell out the same inflation steps separately.

Please simplify this so that each row type's binding reads on its own, with no unchecked casts and no repeated setup. What users see, click behaviour and the adapter's public API must stay as they are.

`onBindViewHolder` does two unrelated jobs in one body. For a holder whose `itemViewType` is `TYPE_ITEM_VIEW_NORMAL`, it fills a goods row: images, quantity, price, the VIP rebate group and the click listener. For any other holder, it feeds `mBannerData` to the banner and starts the loop. The two halves share no local variables, only the `if` around them, so a reader who cares about the banner has to scroll past all of the goods code first.

The second awkward point is that the row kind is expressed twice. The `if` tests `holder.itemViewType`, and then each branch casts `holder.itemBinding` to the class that should go with that type. The compiler cannot check that link. It holds only because the `onCreateViewBinding` lambda in the constructor inflates `MajlisRecyclerItemWalletGoodsBinding` for `TYPE_ITEM_VIEW_NORMAL` and `MajlisRecyclerItemWalletGoodsTypeBinding` for everything else.

That pairing makes the binding's own class enough to decide what to do. A `when (val binding = holder.itemBinding)` with one `is` branch per class gives me a smart cast in each branch, so both `as` expressions become unnecessary. Each branch can then pass an already typed binding to a private function: `bindGoods` takes the goods binding and the position, and `bindBanner` takes only the banner binding, because the banner never uses the position.

I considered keeping the `itemViewType` test and only moving the two bodies into functions. That would shorten the method, but the casts would survive at the call sites, and the agreement between type and class would still be repeated by hand. The item type remains useful where a layout has to be chosen before any binding exists, so the constructor lambda keeps testing it. By the time a row is bound, the binding already carries the answer.

Inside the goods code, nearly every statement begins with `baseBinding.`, which hides the view names that matter. In `bindGoods` I read `wrapper` and `data` first and then wrap the view work in `with(binding)`, so the lines start with names such as `majlisItemDiamondsIv` and `extraGroup`. The locals `position`, `wrapper` and `data` still win over anything on the receiver, and the calls keep their present order. For the banner, `with` would gain little, since only two statements touch the binding, so a plain `binding.` prefix is clearer there.

The constructor lambda has a smaller version of the same repetition. Both branches spread `LayoutInflater.from(parent.context)`, `parent` and `false` over several lines. One `inflater` local ahead of the `if` lets each `inflate` call fit on one line. The lambda still looks up an inflater exactly once per created row, from the same context, and the `if` expression is still its last expression, so the lambda returns the same binding as before. The banner setup inside `apply` does not need to change.

Taking a goods row as an example, suppose `showPrice` is empty and `price` prints as 9. Today the `ifEmpty` block produces the currency unit string, a space and 9, and the result goes to `baseBinding.majlisItemDiamondsPriceTv`. In the new form, the same expression is assigned to `majlisItemDiamondsPriceTv` on the `with` receiver, which is the same view on the same binding. If `showPrice` is "$0.99" instead, both forms show "$0.99" unchanged.

The rebate group deserves a second example because it has three outcomes. With a VIP whose `rebateRemainTimes` is 2, both forms make `extraGroup` visible and write the result of `calculateRebateAmount(data.amount)`. With `rebateRemainTimes` at 0, the `> 0` test fails and both forms hide the group. With a null `vipRebateInfo`, the `let` is skipped and the group's visibility is left alone. I keep that last case as it is, since altering it would be a visible change and this work is only about structure.

For the banner row, the order of calls matters and must survive the move. `setDatas(mBannerData)` runs first, then `isAutoLoop(true)`, then `setCurrentItem(1, false)`, then `start()`. In `bindBanner` the same four calls run in the same order on `majlisWalletBanner`, so looping still starts only after data is set. The comment that explains this belongs with the code, so it moves into the function.

There is one theoretical difference. If a holder ever carried a binding of a third class, the present code would throw a `ClassCastException`, while a `when` used as a statement would do nothing. The constructor lambda can only produce the two classes, so no row reaches that case. An `else` branch that throws would guard against something the class itself rules out, and I leave it out. The `wrapper.data!!` check is different: it guards real input, so a goods row without data must still throw at bind time, as its comment says.

The description at the top of the file also needs attention. It says that the item type chooses both the inflated binding and the branch taken in `onBindViewHolder`, and the second half of that stops being true. I reword it to say that the type chooses the binding and that the binding's class then chooses between `bindGoods` and `bindBanner`. Nothing changes for callers: `WalletDiamondFragment` constructs the adapter, asks it for `getItemViewType`, and passes data through `notifyBannerAdapter` and `setVipRebateInfoModel`, and all of those keep their signatures. The two new functions are private.

A test worth having would bind one goods row and one banner row and check that each gets its own content. On the goods row it should cover the price fallback, the rebate group for remaining times of 2 and 0, and a click that delivers the bound `wrapper` and `position` to `onItemClick`. On the banner row, it should check that the latest `mBannerData` reaches the banner's adapter. All of these expectations hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet goods in a list where every row except the last is a diamond purchase item and the
  * last row is a banner carousel. getItemViewType picks the type from the position, and that type
- * chooses both the binding inflated in the constructor lambda and the branch taken in
- * onBindViewHolder. Banner data and VIP rebate info are kept on the adapter and supplied through
+ * chooses the binding inflated in the constructor lambda. onBindViewHolder looks at the class of
+ * that binding and hands the row to bindGoods or bindBanner.
+ * Banner data and VIP rebate info are kept on the adapter and supplied through
  * notifyBannerAdapter and setVipRebateInfoModel, and each call asks for a rebind. The
  * constructor's bind lambda does nothing because binding is done in the override.
  */
@@ -37,20 +38,13 @@
     private val onBannerItemClick: ((Int?) -> Unit)? = null,
     private val onItemClick: ((View, TradeGoodsModelWrapper, Int) -> Unit)? = null
 ) : CommonAdapter<TradeGoodsModelWrapper, ViewBinding>(onCreateViewBinding = { parent, viewType ->
+    val inflater = LayoutInflater.from(parent.context)
     if (viewType == TYPE_ITEM_VIEW_NORMAL) {
-        MajlisRecyclerItemWalletGoodsBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        MajlisRecyclerItemWalletGoodsBinding.inflate(inflater, parent, false)
     } else {
         // Banner setup runs once per inflated banner row. Auto-loop stays off here and its banner
         // adapter passes the clicked position on to onBannerItemClick.
-        MajlisRecyclerItemWalletGoodsTypeBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ).apply {
+        MajlisRecyclerItemWalletGoodsTypeBinding.inflate(inflater, parent, false).apply {
             majlisWalletBanner
                 .isAutoLoop(false)
                 .setAdapter(WalletBannerAdapter(
@@ -104,25 +98,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ViewBinding>, position: Int) {
-        if (holder.itemViewType == TYPE_ITEM_VIEW_NORMAL) {
-            val wrapper = dataList[position]
-            val baseBinding =
-                (holder.itemBinding as MajlisRecyclerItemWalletGoodsBinding)
-            // Each wrapper shown in a goods row must carry non-null data, or this line throws.
-            val data = wrapper.data!!
+        // The constructor lambda inflates one binding class per item type, so the class alone
+        // tells which kind of row this is.
+        when (val binding = holder.itemBinding) {
+            is MajlisRecyclerItemWalletGoodsBinding -> bindGoods(binding, position)
+            is MajlisRecyclerItemWalletGoodsTypeBinding -> bindBanner(binding)
+        }
+    }
 
-            baseBinding.majlisItemDiamondsIv.setImageResource(ImageUtil.getWalletDiamondRes(data.fSort))
-            baseBinding.majlisItemDiamondsTvQuantity.text = "${data.amount}"
-            baseBinding.majlisItemDiamondsTvQuantity
+    private fun bindGoods(binding: MajlisRecyclerItemWalletGoodsBinding, position: Int) {
+        val wrapper = dataList[position]
+        // Each wrapper shown in a goods row must carry non-null data, or this line throws.
+        val data = wrapper.data!!
+
+        with(binding) {
+            majlisItemDiamondsIv.setImageResource(ImageUtil.getWalletDiamondRes(data.fSort))
+            majlisItemDiamondsTvQuantity.text = "${data.amount}"
+            majlisItemDiamondsTvQuantity
                 .setDrawableStartWithSize(R.drawable.majlis_ic_wallet_diamond, 16.DP)
-            baseBinding.majlisItemDiamondsTagIv.setImageResource(ImageUtil.getWalletDiamondTagRes(position))
-            baseBinding.majlisItemDividerView.setBackgroundResource(
+            majlisItemDiamondsTagIv.setImageResource(ImageUtil.getWalletDiamondTagRes(position))
+            majlisItemDividerView.setBackgroundResource(
                 ImageUtil.getItemDivideRes(3, position)
             )
 
             // A non-empty showPrice is shown as it is. Otherwise the text is the currency unit
             // string, a space, and then the price.
-            baseBinding.majlisItemDiamondsPriceTv.text = data.showPrice.ifEmpty {
+            majlisItemDiamondsPriceTv.text = data.showPrice.ifEmpty {
                 "${string(R.string.majlis_common_currency_unit)} ${data.price}"
             }
 
@@ -130,30 +131,30 @@
             // the info is null, the group's visibility is not set here.
             vipRebateInfo?.let {
                 if (it.isVip() && it.rebateRemainTimes > 0) {
-                    baseBinding.extraGroup.visible()
-                    baseBinding.majlisItemDiamondsExtraTotalTv
+                    extraGroup.visible()
+                    majlisItemDiamondsExtraTotalTv
                         .text = it.calculateRebateAmount(data.amount).toString()
                 } else {
-                    baseBinding.extraGroup.gone()
+                    extraGroup.gone()
                 }
             }
 
-            baseBinding.root.unifiedClick(isGlobal = false) {
+            root.unifiedClick(isGlobal = false) {
                 // The listener is set again on every bind and gets the position and wrapper
                 // captured at that bind.
                 onItemClick?.invoke(it, wrapper, position)
             }
 
-        } else {
-            val baseBinding =
-                (holder.itemBinding as MajlisRecyclerItemWalletGoodsTypeBinding)
-            // The banner gets the latest data on each bind. Auto-loop is then turned on and starts
-            // from item 1 with no animation, so looping begins only once data has been set.
-            baseBinding.majlisWalletBanner.adapter.setDatas(mBannerData)
-            baseBinding.majlisWalletBanner.isAutoLoop(true)
-                .setCurrentItem(1, false)
-                .start()
         }
     }
 
+    private fun bindBanner(binding: MajlisRecyclerItemWalletGoodsTypeBinding) {
+        // The banner gets the latest data on each bind. Auto-loop is then turned on and starts
+        // from item 1 with no animation, so looping begins only once data has been set.
+        binding.majlisWalletBanner.adapter.setDatas(mBannerData)
+        binding.majlisWalletBanner.isAutoLoop(true)
+            .setCurrentItem(1, false)
+            .start()
+    }
+
 }
